The Starline screen tests check the digit rules of only one game type, single pana on the Gali Desawar bid screen. Single digit, double pana and triple pana are never checked, and the Starline bid screen's rules are never checked at all. Some paths have no test: a successful Starline submission, removing the last row, and whether a failed submission keeps the rows and the money. I want tests that pin these down for every game type on both bid screens, so that a wrong digit rule or a lost or double-charged bid shows up as a failing test.

The test class walks the Starline screens against the replacement server. Market lists, game-type lists and the history and chart links are each covered by one flow, and server errors by two. The bid screen itself has the thinnest coverage, and the bid screen is where money moves.

Today `rowsAreCheckedAddedRemovedAndSubmitted` opens `StarlineGameBid` with `game_type` set to `single_pana`. It offers "112" and expects "Digit not available!". It then checks the minimum, the wallet limit, in-place replacement, row removal and a submission. For `RealStarlineGameBid` it offers one single digit, "7", to a closed market and reads the refusal dialog.

Several things are never exercised. Nothing checks that single digit, double pana or triple pana accept their own numbers and refuse the rest. Nothing checks that the Starline screen applies any rule at all. No Starline submission ever succeeds. The title check covers only "Single Pana".

Those rules are the screens' core job. A rule that wrongly accepts "123" as a double pana would send a bid the server then settles against the wrong rate. None of the current assertions would notice.

First I add a table-driven test. Each row holds a `game_type`, its title label, the digits that type accepts and the digits it refuses:
- A single digit is one figure, so "7" and "3" pass and "12" and "123" do not.
- A single pana has three different figures, so "123" and "479" pass and "112", "111" and "12" do not.
- A double pana has exactly two alike, so "112" and "335" pass and "123", "111" and "7" do not.
- A triple pana is three alike, so "111" and "555" pass and "112", "123" and "1" do not.

I keep every three-figure number in ascending order. Each case then tests the repeat pattern and nothing else, with no question of figure order.

Every row runs on both screens. Gali Desawar uses market 12, FARIDABAD, as the existing tests do. Starline uses market 23, STARLINE 03 PM, which the first test opens from its list and so treats as running. Because a closed market is never involved, no case depends on the refusal dialog.

To judge acceptance I use the total text `R.id.starlinebid_total`. Both screens share that id, as `failureShown` already assumes for the progress view. Relying on it saves me from assuming a `digitList` field on `RealStarlineGameBid`.

A small checker offers every refused digit first, at 100 points each, and expects the snackbar message each time. It then offers the accepted ones. Finally it expects the total to read 100 times the number of accepted digits. Two accepted digits give "200", well under the 5000 wallet, so the wallet limit cannot interfere. For the Gali screen I also compare `digitList` with the accepted digits, which that test already reads.

`add` is called with a plain `Activity` in the failure loop, so the checker can take `Activity`. `snackbar` is probably typed the same way, but that still has to be confirmed in the base class.

The same loop checks each Gali title as "FARIDABAD - " plus the label. This extends the single title check that exists today.

Second, I cover closing the only row, which the existing test stops short of. Its comment says Submit stays visible while rows remain, which implies Submit hides when the last row goes, but nothing asserts that.

The new test adds "7" at 100, closes that row, and expects both lists empty and Submit `GONE`. It then offers 4950. If the removal really cleared the running total, 4950 fits the 5000 wallet. If a stale 100 lingered, the total would be 5050 and be refused. The final total of "4950" tells the two apart without relying on whether the limit is strict at exactly 5000. Nothing reaches the server, and the balance stays 5000.

Third, I add a successful Starline submission. I add 7:100 and 3:200, then 7 again at 300, which should replace in place as it does on the Gali screen. The total should be "500". After confirmation the server should hold "7:300" and "3:200" in that order for market 23, nothing for market 12, and a balance of 4500. The Submit view should be gone.

Then I build both bid screens afresh, and each wallet must read "₹ 4500". Offering 4600 on the Gali screen must now be refused with the limit message naming 4500. That shows the new balance is used as the limit, not the one the app started with.

I also sharpen the failing-server test. It currently checks only the toast, the progress and the touch flag after a failed `place_bid`. It never checks that the bid was kept and not charged.

After each `failureShown` I assert the total still reads "100" and the balance is still 5000. After the loop I assert that neither market 12 nor market 23 holds a bid. A screen that cleared its rows on any reply, or a server that debited before failing, would now fail the test.

Four places build bid intents with the same three extras. The new tests add several more, so I pull construction into one `bidIntent` helper and use it in the existing spots too. The intents stay identical, and the game-type list test keeps its intents from the list screen, since taking them from there is the point of that test.

The class comment lists the stages the tests walk through. I extend it to name the per-type digit rules, so it does not go stale. Every other assertion stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Exercises the Gali Desawar screens (StarlineGame, StarlineGameList, StarlineGameBid) and the
  * Starline screens (the RealStarline classes) against the server. The tests move from the market
- * list to the game-type list, then to the bid screen, then to the history and chart links, and
- * finally through server errors. Each test signs in, builds activities with Robolectric, and waits
+ * list to the game-type list, then to the bid screen and the digits each game type accepts on
+ * both bid screens, then to the history and chart links, and finally through server errors.
+ * Each test signs in, builds activities with Robolectric, and waits
  * with awaitUi on visible state rather than on time. rows() lays a RecyclerView out at a fixed
  * size so its children can be read and clicked. Server state is changed through server(): added
  * markets and failWith codes per request name. The bids and balances the server recorded are read
@@ -70,6 +71,12 @@
         return g;
     }
 
+    /** The intent a game-type list would send to a bid screen for one market and one type. */
+    private Intent bidIntent(Class<? extends Activity> screen, String id, String name, String type) {
+        return new Intent(context(), screen).putExtra("game_id", id).putExtra("game_name", name)
+                .putExtra("game_type", type);
+    }
+
     /** Both market lists with results, open/closed state and rates; a closed market vibrates. */
     @Test
     public void marketListsShowResultsStatusAndRatesAndClosedMarketVibrates() {
@@ -155,8 +162,7 @@
     @Test
     public void rowsAreCheckedAddedRemovedAndSubmitted() {
         signIn(RAVI);
-        Intent in = new Intent(context(), StarlineGameBid.class).putExtra("game_id", "12")
-                .putExtra("game_name", "FARIDABAD").putExtra("game_type", "single_pana");
+        Intent in = bidIntent(StarlineGameBid.class, "12", "FARIDABAD", "single_pana");
         StarlineGameBid s = awaitWallet(Robolectric.buildActivity(StarlineGameBid.class, in).setup().get());
         // "112" repeats a digit, so it is not a single pana; 5 is under the minimum of 10.
         add(s, "112", "50");
@@ -194,8 +200,7 @@
         done.findViewById(R.id.btn_okay).performClick();
         assertTrue("success leaves the bid screen", s.isFinishing());
 
-        in = new Intent(context(), RealStarlineGameBid.class).putExtra("game_id", "21")
-                .putExtra("game_name", "STARLINE 10 AM").putExtra("game_type", "single_digit");
+        in = bidIntent(RealStarlineGameBid.class, "21", "STARLINE 10 AM", "single_digit");
         // Market 21 is closed: the fail dialog shows, market 21 gets no bid, and the balance stays
         // at 4500.
         RealStarlineGameBid r = awaitWallet(Robolectric.buildActivity(RealStarlineGameBid.class, in).setup().get());
@@ -204,6 +209,96 @@
         assertEquals("Sorry Betting Is Closed For Today", text(refused.findViewById(R.id.sucessmessage)));
         assertTrue(serverBids("21").isEmpty());
         assertEquals(4500, server().db().balance(RAVI));
+    }
+
+    /**
+     * Offers each refused digit and then each accepted one at 100 points. A refused digit must
+     * raise "Digit not available!", and only the accepted digits count towards the total.
+     */
+    private void checkDigits(Activity a, String type, String accepted, String refused) {
+        for (String digit : refused.split(",")) {
+            add(a, digit, "100");
+            assertEquals(type + " " + digit, "Digit not available!", snackbar(a));
+        }
+        String[] good = accepted.split(",");
+        for (String digit : good) add(a, digit, "100");
+        assertEquals(type, String.valueOf(100 * good.length), text(a, R.id.starlinebid_total));
+    }
+
+    /** Every game type on both bid screens accepts its own digits and refuses the others. */
+    @Test
+    public void eachGameTypeAcceptsOnlyItsOwnDigits() {
+        signIn(RAVI);
+        // Type, title label, accepted digits, refused digits. A single digit is one figure; a
+        // single pana has three different figures, a double pana exactly two alike and a triple
+        // pana all three alike. Every pana is written in ascending order.
+        String[][] cases = {
+                {"single_digit", "Single Digit", "7,3", "12,123"},
+                {"single_pana", "Single Pana", "123,479", "112,111,12"},
+                {"double_pana", "Double Pana", "112,335", "123,111,7"},
+                {"triple_pana", "Triple Pana", "111,555", "112,123,1"},
+        };
+        for (String[] c : cases) {
+            StarlineGameBid gali = awaitWallet(Robolectric.buildActivity(StarlineGameBid.class,
+                    bidIntent(StarlineGameBid.class, "12", "FARIDABAD", c[0])).setup().get());
+            assertEquals("FARIDABAD - " + c[1], text(gali, R.id.starlinebid_title));
+            checkDigits(gali, c[0], c[2], c[3]);
+            assertEquals(Arrays.asList(c[2].split(",")), gali.digitList);
+            // Market 23 is running, so the Starline screen applies the same rules.
+            RealStarlineGameBid star = awaitWallet(Robolectric.buildActivity(RealStarlineGameBid.class,
+                    bidIntent(RealStarlineGameBid.class, "23", "STARLINE 03 PM", c[0])).setup().get());
+            checkDigits(star, c[0], c[2], c[3]);
+        }
+    }
+
+    /** Closing the only row empties the lists, hides Submit, frees the wallet and sends nothing. */
+    @Test
+    public void closingTheLastRowHidesSubmitAndFreesTheWallet() {
+        signIn(RAVI);
+        StarlineGameBid s = awaitWallet(Robolectric.buildActivity(StarlineGameBid.class,
+                bidIntent(StarlineGameBid.class, "12", "FARIDABAD", "single_digit")).setup().get());
+        add(s, "7", "100");
+        assertEquals(View.VISIBLE, s.submitButton.getVisibility());
+        rows(s.findViewById(R.id.starlinebid_recycler)).get(0).findViewById(R.id.sing_bid_close).performClick();
+        assertTrue(s.digitList.isEmpty());
+        assertTrue(s.pointList.isEmpty());
+        assertEquals(View.GONE, s.submitButton.getVisibility());
+        // 4950 fits the 5000 wallet only if the closed row's 100 no longer counts; a stale total
+        // would reach 5050 and be refused.
+        add(s, "3", "4950");
+        assertEquals(Arrays.asList("3"), s.digitList);
+        assertEquals("4950", text(s, R.id.starlinebid_total));
+        assertTrue(serverBids("12").isEmpty());
+        assertEquals(5000, server().db().balance(RAVI));
+    }
+
+    /** A Starline submission sends every row once, and both bid screens then limit to the new balance. */
+    @Test
+    public void starlineSubmitSendsEveryRowAndTheNewBalanceReachesBothScreens() {
+        signIn(RAVI);
+        RealStarlineGameBid r = awaitWallet(Robolectric.buildActivity(RealStarlineGameBid.class,
+                bidIntent(RealStarlineGameBid.class, "23", "STARLINE 03 PM", "single_digit")).setup().get());
+        // "7" offered again replaces its points in place, so the rows read 7:300 and 3:200.
+        add(r, "7", "100");
+        add(r, "3", "200");
+        add(r, "7", "300");
+        assertEquals("500", text(r, R.id.starlinebid_total));
+        Dialog done = submitAndConfirm(r);
+        assertEquals("Bid placed successfully", text(done.findViewById(R.id.sucessmessage)));
+        assertEquals(Arrays.asList("7:300", "3:200"), serverBids("23"));
+        assertTrue(serverBids("12").isEmpty());
+        assertEquals(4500, server().db().balance(RAVI));
+        assertEquals(View.GONE, r.findViewById(R.id.starlinebid_submit).getVisibility());
+
+        // Screens opened afterwards read the wallet again and use it as the new limit.
+        StarlineGameBid gali = awaitWallet(Robolectric.buildActivity(StarlineGameBid.class,
+                bidIntent(StarlineGameBid.class, "12", "FARIDABAD", "single_digit")).setup().get());
+        assertEquals("₹ 4500", gali.walletView().getText().toString());
+        RealStarlineGameBid again = awaitWallet(Robolectric.buildActivity(RealStarlineGameBid.class,
+                bidIntent(RealStarlineGameBid.class, "23", "STARLINE 03 PM", "single_digit")).setup().get());
+        assertEquals("₹ 4500", again.walletView().getText().toString());
+        add(gali, "7", "4600");
+        assertEquals("Should be less than wallet balance 4500", snackbar(gali));
     }
 
     /** History buttons and chart links of both lists open the right screens with the right data. */
@@ -321,10 +416,8 @@
     @Test
     public void bidScreensReportAFailingServer() {
         signIn(RAVI);
-        Intent gali = new Intent(context(), StarlineGameBid.class).putExtra("game_id", "12")
-                .putExtra("game_name", "FARIDABAD").putExtra("game_type", "single_digit");
-        Intent star = new Intent(context(), RealStarlineGameBid.class).putExtra("game_id", "23")
-                .putExtra("game_name", "STARLINE 03 PM").putExtra("game_type", "single_digit");
+        Intent gali = bidIntent(StarlineGameBid.class, "12", "FARIDABAD", "single_digit");
+        Intent star = bidIntent(RealStarlineGameBid.class, "23", "STARLINE 03 PM", "single_digit");
         // place_bid stays failed for both screens. The toast count is read after Submit, which
         // only opens the confirmation, and before OK, which sends the bid.
         server().failWith("place_bid", 500);
@@ -335,7 +428,13 @@
             int toasts = ShadowToast.shownToastCount();
             ShadowDialog.getLatestDialog().findViewById(R.id.btn_okay).performClick();
             failureShown(toasts, a);
+            // The failed bid is neither lost nor charged: the row is still there to send again
+            // and the balance stays at 5000.
+            assertEquals("100", text(a, R.id.starlinebid_total));
+            assertEquals(5000, server().db().balance(RAVI));
         }
+        assertTrue(serverBids("12").isEmpty());
+        assertTrue(serverBids("23").isEmpty());
         // With the wallet request failing, awaitWallet would never see the wallet text, so each
         // screen is built straight into failureShown with the count read just before.
         server().failWith("bid_wallet_info", 500);
